The Facebook adapter gives no way to get test ads on a development device. Right now, checking a placement during integration means either serving live inventory or changing code. It should be possible to list hashed test device ids in the adapter's server parameters, next to "placementId", so those devices get test ads. When the parameter is absent, nothing should change.

The constructor reads the adapter's configuration from mParameters. Today it takes only "placementId" into mFBAdId, then stores the handler and builds the timeout runnable. Nothing else in the parameter map reaches the Facebook SDK. If an integrator wants test ads on a device, the SDK expects that device's hash to be registered before any ad is loaded, and this adapter offers no way to do that. The gap is specific to this adapter's job of configuring the Audience Network SDK, so this file is the right place to close it.

I'll read an optional "testDevices" parameter, a comma-separated list of hashed device ids, and pass each one to the SDK with AdSettings.addTestDevice. Registration belongs in the constructor. The factory builds the adapter there, before any createBanner, createNative or createInterstitial call, so the hashes are in place before any loadAd runs. One registration point is better than repeating the call in each of the three create methods. A comma-separated string fits the existing map, which is a HashMap<String, String>. It avoids inventing a new structure for the parameters. A private helper keeps the parsing out of the constructor, and the constructor gets a one-line call next to the existing setup. The only new dependency is the AdSettings import from the SDK package the file already uses.

For edge cases, a null or empty value returns at once, so existing configurations behave exactly as now. Entries are trimmed and blank entries are skipped, so stray spaces or a trailing comma don't register an empty hash. AdSettings is static and process-wide. Registering the same hash again each time an adapter is built is harmless, and a registered device stays a test device for the life of the process. That is what a developer wants on a test phone. The helper never touches mFBAdId or the timer, so the isValidId check, the timeout and the listener dispatch are unaffected. The factory's call, new MNGFacebookAdapter(params, mContext, mHandler), keeps the same signature.

Take a map holding only "placementId". Today the constructor sets mFBAdId and the handler, and that stays true: the helper sees null and returns. Now take "testDevices" set to " abc123 , ,def456". The split gives three pieces. Trimming leaves "abc123", "" and "def456". The empty middle piece is skipped, so exactly "abc123" and "def456" are registered before any load.

A test should check that a missing or empty "testDevices" registers nothing. It should also check that the spaced, comma-separated example above registers exactly the two trimmed hashes, and that an ad request still proceeds normally afterwards.

@@ -6,6 +6,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -58,6 +59,26 @@
 				onTimeOut();
 			}
 		};
+		// Optional hashed device ids which should receive test ads instead of live inventory.
+		registerTestDevices(mParameters.get("testDevices"));
+	}
+
+	/**
+	 * Registers the hashed device ids listed in the "testDevices" parameter with the Facebook SDK,
+	 * so those devices receive test ads. The ids are separated by commas; a null or empty value
+	 * registers nothing. The registration is process wide and must happen before any loadAd call.
+	 * @param testDevices comma separated list of hashed device ids
+	 */
+	private void registerTestDevices(String testDevices) {
+		if (testDevices == null || testDevices.equals("")) {
+			return;
+		}
+		for (String device : testDevices.split(",")) {
+			String hash = device.trim();
+			if (!hash.equals("")) {
+				AdSettings.addTestDevice(hash);
+			}
+		}
 	}
 
 	@Override
